The click listener for home-page blocks is hard to follow and easy to break. Its actions are chosen by bare numbers. The check for an activity that can open links is written three times in two different forms. The header and see-more taps fetch the same block data again and again, so nothing guarantees that the logged values are the ones used for navigation. In the see-more branch the CTA link and title sit in variables named for something else. Please tidy this up, with every tap still logging and opening exactly what it does today.

I start from what a tap does now. The listener switches on a byte type. Case 0 opens a link, case 1 logs block_header_tap and opens the title link, case 2 works with a NavigationHost, and everything else logs see_more_tap and opens an inner category. The behaviour is sound, but the way it is written makes the next change risky, because the same question is asked several times and not always in the same words.

The clearest case is the link host. Cases 0 and 1 test that the activity is not null, then test it with instanceof LinkNavigationHost, then fetch it a third time to cast it. The null test adds nothing, since instanceof is already false for null. The see-more branch asks the same thing through a conditional that lets a null activity through, casts a second fetch of it, and relies on a later null check to stop. All three checks mean that navigation happens only when the activity is a LinkNavigationHost, but a reader has to work the last one out on paper.

The second problem is the repeated reading of the block. A header tap with a non-empty block type calls getOptions on the block five times when a link host is present: once for the test on the block type, once to put it in the bundle, once for the title, once for the title link, and once more to navigate. The comment promises that navigation uses the same title link that was just logged, yet the code reads it twice and only hopes for the same answer. The getters are probably plain accessors, so this gives no wrong result in practice, but the promise should rest on the code itself.

The see-more branch is worse. With options, a CTA, a non-empty title and a link host, it reads the options four times, the CTA four times and the title three times. It also keeps the CTA link in a local called type and the CTA title in a local called url. The first hides the field that chose the branch, and the second says the opposite of what it holds. Anyone who trusts those names when touching the openInnerCategory call is likely to swap its arguments, and since both are strings the compiler would not object.

My approach is to give each shared question one answer. getLinkNavigationHost fetches the activity once and returns it as a LinkNavigationHost, or null. getCta reads the options once and returns the CTA, or null. putIfNotEmpty adds a string to a bundle only when it is neither null nor empty, which is the rule both events already apply, one to block_type and the other to block_title. Each of these serves two or more branches or replaces a nested chain, so each earns its place.

I also name the three type values that the switch tests. The adapter passes plain bytes 0, 1, 2 and 3 to the constructor, and those calls must compile and behave as they do now, so the constructor keeps its byte parameter and the constants carry the same numbers. I keep them private, because nothing outside needs them for this purpose. I do not add a constant for 3: the default branch takes every remaining value, and a name that the switch never tests would suggest that 3 is treated specially.

An enum or one listener class per action would be the bolder answer. Either one changes how listeners are built, or else needs a mapping from the byte kept for existing callers. That is more machinery than four short actions deserve. Moving every branch into its own method would also work, but it would shift a lot of code that is already clear, such as the link lookup in case 0, without making it simpler. So the switch stays and only the duplicated or misleading parts change.

Case 2 gets its label and nothing more. It needs a NavigationHost, not a LinkNavigationHost, and its existing instanceof test is already direct. Folding it into the shared lookup would need a generic helper with a class argument, for one extra user. I prefer to leave it plain.

Let me take a see-more tap on a block whose CTA has the title "All orders" and the link "orders", in an activity that is a link host. Today the bundle holds block_type "order_list" and block_title "All orders", the event goes out, and openInnerCategory receives "orders" then "All orders". With the new lines ctaLink is "orders" and ctaTitle is "All orders", the bundle gets the same two entries, and the same two arguments arrive in the same order. The difference is that options, CTA, title and link are each read once, and the activity is fetched once instead of twice.

If the CTA title is an empty string, the present code leaves block_title out of the bundle but still passes the empty string to openInnerCategory. That distinction has to survive. putIfNotEmpty only decides about the bundle, while ctaTitle itself is handed on untouched, so the call still gets an empty string and not null. When the options or the CTA are missing, both locals are null, the bundle holds only block_type, and a link host is still called with two nulls, exactly as now.

The header branch has a quirk that I keep on purpose. It calls getters straight on the options, so a block without options throws a NullPointerException before anything is logged. With a single options local, the first use is the getBlockType call passed to putIfNotEmpty, so the same exception still comes before the event. Whether such a block should get a header listener at all is a separate question about the data, and quietly swallowing the tap here would be a change of behaviour that nobody asked for.

Order matters too. In both logging branches the event is sent before the activity is looked at, so a tap is counted even when no navigation follows. I keep the host lookup after logEvent in each of them. The one thing that moves is the reading of the CTA link, which now happens together with the title, before the event. For a plain accessor that has no visible effect, and it means that the logged title and the opened category come from one and the same CTA.

The comments need care. The remark about a missing activity passing the check and being caught further down describes a construct that goes away, so it goes too. The notes on non-empty values, on the title link and on the argument order of openInnerCategory stay true, and I keep their content next to the lines they explain. The explanation of when the host is null moves to the helper that decides it.

Tests should pin the outcomes and not the number of reads. For the see-more tap I would cover a full CTA, an empty title, no CTA and no options, and check both the bundle and the two arguments in order. For the header tap I would check that the logged block_title_link equals the link that is opened, and that an empty block type is left out. For both, an activity that is null or not a link host should still log and open nothing. A last case should give the constructor the byte 3 and some other unknown value and expect the same see-more action from each.

@@ -15,6 +15,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class BlockClickListener implements View.OnClickListener {
+    // Callers pass these as plain bytes. Every other value is handled as a see-more tap.
+    private static final byte TYPE_LINK = 0;
+    private static final byte TYPE_HEADER = 1;
+    private static final byte TYPE_CATEGORY = 2;
+
     public final byte type;
     public final HomeItemsFragment fragment;
     public final HpItem block;
@@ -33,11 +38,10 @@
         // The switch reads the type fixed at construction, so one listener instance always
         // performs the same action.
         switch(this.type) {
-            case 0: {
+            case TYPE_LINK: {
                 // Does nothing unless the activity implements LinkNavigationHost.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof LinkNavigationHost) {
-                    FragmentActivity activity = fragment.getActivity();
-                    LinkNavigationHost navigationHost = (LinkNavigationHost)activity;
+                LinkNavigationHost navigationHost = getLinkNavigationHost();
+                if (navigationHost != null) {
                     HpItemOptions options = block.getOptions();
                     // The link stays null when the block has no options or no link item, and
                     // openDeepLink is still called with that null link and false.
@@ -53,30 +57,28 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HEADER: {
+                HpItemOptions options = block.getOptions();
                 Bundle eventBundle = new Bundle();
-                String blockType = block.getOptions().getBlockType();
                 // block_type is added only when it is non-empty, while title and title link are
                 // put as they are, null included.
-                if (blockType != null && blockType.length() > 0) {
-                    eventBundle.putString("block_type", block.getOptions().getBlockType());
-                }
+                putIfNotEmpty(eventBundle, "block_type", options.getBlockType());
 
-                eventBundle.putString("block_title", block.getOptions().getTitle());
-                eventBundle.putString("block_title_link", block.getOptions().getTitleLink());
+                String titleLink = options.getTitleLink();
+                eventBundle.putString("block_title", options.getTitle());
+                eventBundle.putString("block_title_link", titleLink);
                 // The event is logged before navigation, even when no LinkNavigationHost activity is
                 // present.
                 AnalyticsLogger.logEvent("block_header_tap", eventBundle);
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof LinkNavigationHost) {
-                    FragmentActivity activity = fragment.getActivity();
-                    LinkNavigationHost navigationHost = (LinkNavigationHost)activity;
+                LinkNavigationHost navigationHost = getLinkNavigationHost();
+                if (navigationHost != null) {
                     // Navigation uses the same title link that was just logged as
                     // block_title_link.
-                    navigationHost.openDeepLink(block.getOptions().getTitleLink(), false);
+                    navigationHost.openDeepLink(titleLink, false);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CATEGORY: {
                 // instanceof is false for a null activity, so the click is then ignored. The
                 // activity must also be a NavigationHost, as MainActivity is.
                 if (fragment.getActivity() instanceof NavigationHost) {
@@ -101,52 +103,44 @@
                 // This branch handles every type value other than 0, 1 and 2.
                 final Bundle eventBundleList = new Bundle();
                 eventBundleList.putString("block_type", "order_list");
-                HpItemOptions options = block.getOptions();
-                if (options != null) {
-                    CtaButton cta = options.getCta();
-                    if (cta != null) {
-                        String title = cta.getTitle();
-                        // The title is added only when it is non-empty, so an empty CTA title
-                        // leaves only block_type "order_list" in the bundle.
-                        if (title != null && title.length() > 0) {
-                            eventBundleList.putString("block_title", block.getOptions().getCta().getTitle());
-                        }
-                    }
-                }
+                CtaButton cta = getCta();
+                String ctaLink = cta != null ? cta.getLink() : null;
+                String ctaTitle = cta != null ? cta.getTitle() : null;
+                // The title is added only when it is non-empty, so an empty CTA title
+                // leaves only block_type "order_list" in the bundle.
+                putIfNotEmpty(eventBundleList, "block_title", ctaTitle);
 
                 // The event is logged before the activity check, so it is sent even when no
                 // navigation follows.
                 AnalyticsLogger.logEvent("see_more_tap", eventBundleList);
-                FragmentActivity activity = fragment.getActivity();
-                // A missing activity passes the check and is caught by the null check below.
-                if (activity == null ? true : activity instanceof LinkNavigationHost) {
-                    LinkNavigationHost navigationHost = (LinkNavigationHost)fragment.getActivity();
+                LinkNavigationHost navigationHost = getLinkNavigationHost();
+                if (navigationHost != null) {
                     // openInnerCategory receives the CTA link first and the CTA title second. Either one is
                     // null when the options or the CTA are missing.
-                    String type = null;
-                    String url = null;
-                    // navigationHost is null only when the activity was null, and in that case
-                    // nothing is opened.
-                    if (navigationHost != null) {
-                        HpItemOptions linkOptions = block.getOptions();
-                        CtaButton linkCta;
-                        if (linkOptions != null && (linkCta = linkOptions.getCta()) != null) {
-                            type = linkCta.getLink();
-                        }
-
-                        HpItemOptions titleOptions = block.getOptions();
-                        if (titleOptions != null) {
-                            CtaButton titleCta = titleOptions.getCta();
-                            if (titleCta != null) {
-                                url = titleCta.getTitle();
-                            }
-                        }
-
-                        navigationHost.openInnerCategory(type, url);
-                    }
+                    navigationHost.openInnerCategory(ctaLink, ctaTitle);
                 }
             }
         }
 
     }
+
+    // Returns the fragment's activity as a link host, or null when the activity is missing or
+    // does not implement LinkNavigationHost.
+    private LinkNavigationHost getLinkNavigationHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof LinkNavigationHost ? (LinkNavigationHost)activity : null;
+    }
+
+    // Returns the block's CTA, or null when the options or the CTA are missing.
+    private CtaButton getCta() {
+        HpItemOptions options = this.block.getOptions();
+        return options != null ? options.getCta() : null;
+    }
+
+    // Adds the value to the bundle only when it is neither null nor empty.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
